The app lock switch only lets the user turn the lock on when an authenticator passes one fixed availability check, and that check is always made with the same flags (33023). A screen that wants a different rule cannot get one. For example, it might accept only strong biometrics, or only a device credential. The check should accept the allowed authenticator kinds as an option when the toggle is created. Every existing caller must keep today's behaviour unchanged. A value that names no authenticator kind at all should be rejected at once rather than producing a meaningless check later.

Today the kind 0 branch of invoke handles a request to enable the lock in a fixed order. First it clears the message in primaryState. Then it builds a KeyringFile around a BiometricFactory for the context and calls checkAuthenticators(33023). Only when that returns 0 does it look for a HostActivity and call AppLockHelper.authenticate. Any other result puts the app_lock_no_screen_lock string into primaryState and leaves secondaryState alone. The number 33023 is a literal inside invoke, so every instance made through the String constructor asks exactly the same question.

That is the gap. The callback is built once per settings screen with a context, a title and two states. The title is already per instance, but the rule for which authenticators count does not travel with the callback. A screen that wants a stricter or looser gate has no way to ask for one short of copying the whole class. The fixed value belongs with the other construction-time choices.

I want the choice to be part of construction, matching how the title arrives as payload. I will add a final int field, authenticators, and a public static final int DEFAULT_AUTHENTICATORS set to 33023. That number is the one the code uses today, so naming it changes no behaviour. It also gives callers something to refer to when they want the current rule.

The constructor side needs care. The existing four-argument String constructor must keep compiling and keep producing the same check, because other code probably creates the toggle through it. I will add a five-argument constructor that takes the extra int last. The old one becomes a single this(...) call passing DEFAULT_AUTHENTICATORS. All assignments then live in one place, and the kind 0 setup cannot drift between the two.

I considered a setter instead of a constructor argument, but every field here is final and set once. A mutable field would be the only one of its sort, and it would invite changing the rule while a prompt is already running. I also considered an extra argument to invoke, but invoke implements OneArgFunction and its single input is already the Boolean from the switch. Construction is the natural seam.

A value of 0 names no authenticator kind. Passing it to checkAuthenticators would ask whether nothing at all is available, which is not a rule anyone means. The five-argument constructor will therefore throw IllegalArgumentException when authenticators is 0. Failing when the screen is built is easier to trace than a switch that behaves oddly on the first tap. The four-argument path can never hit this, since it always passes 33023.

The kind 1 constructor, which takes the CoroutineScope, also has to assign the new final field, or the class will not compile. That branch of invoke never reads the field. I will set it to DEFAULT_AUTHENTICATORS there so the object is still fully initialised and any future reader sees a sensible value rather than an unexplained zero.

Inside invoke I will read the field into a local, authenticators, next to the other locals copied from this, following the method's existing pattern. The availability check then becomes checkAuthenticators(authenticators). The comment above it still says the lock can only be turned on when the result is 0. That stays true, but it should say the check covers the kinds configured for this instance. The class header comment describes the turn-on path as "first checks for an authenticator", which becomes incomplete, so I will extend it to mention the accepted kinds and the five-argument constructor.

Here is one example. A screen built with the four-argument constructor and a user flipping the switch on gives checkAuthenticators(33023) both before and after. If that returns 0 and the context leads to a HostActivity, AppLockHelper.authenticate runs exactly as now. If it returns anything else, primaryState receives the no-screen-lock string and secondaryState is untouched, also exactly as now. Here is a second example. A screen built with the five-argument constructor and 15 gives checkAuthenticators(15) today only in the sense that it is impossible, because no such constructor exists. After the change the toggle asks with 15, and the outcome depends on what the device reports for that set. A screen built with 0 gets an IllegalArgumentException from the constructor and never reaches invoke.

This only changes the availability gate. AppLockHelper.authenticate still receives the same four arguments, and its prompt probably applies its own authenticator set. A caller narrowing the check should keep that in mind, and aligning the two would be a change to the helper, not to this callback. I will not reach into it here. Turning the lock off is untouched. It still calls AppLockHelper.setEnabled(context, false) and writes Boolean.FALSE without consulting the new field. The message-clearing order also stays, since primaryState.setValue(null) still runs before any of this.

A test should pin down four things. The four-argument constructor leaves authenticators equal to DEFAULT_AUTHENTICATORS, which equals 33023. The five-argument constructor stores whatever non-zero value it is given. Passing 0 throws IllegalArgumentException. The kind 1 constructor also ends with the default. A test with a fake availability result could further confirm that the value handed to checkAuthenticators is the configured one, but that needs the factory to be replaceable, which is probably not the case yet.

@@ -2,8 +2,10 @@
  * Handles a switch change for one of two settings, chosen by kind at construction: kind 0 turns
  * the app lock on or off, kind 1 stores a new boolean and saves it in a coroutine. For the app
  * lock, primaryState holds a message or null and secondaryState the shown on/off value. Turning
- * the lock off writes both at once. Turning it on first checks for an authenticator, then leaves
- * success and failure to the continuations passed to AppLockHelper.authenticate.
+ * the lock off writes both at once. Turning it on first checks that an authenticator of the
+ * accepted kinds is available, then leaves success and failure to the continuations passed to
+ * AppLockHelper.authenticate. The accepted kinds default to DEFAULT_AUTHENTICATORS and can be
+ * chosen per instance through the five-argument String constructor.
  */
 package app.settings;
 
@@ -40,13 +42,35 @@
     public final Object payload;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Authenticator flags used by the availability check before the app lock is turned on when no
+     * other value is given at construction.
+     */
+    public static final int DEFAULT_AUTHENTICATORS = 33023;
+    /**
+     * Authenticator flags passed to checkAuthenticators for kind 0. Never 0; kind 1 does not read
+     * it and keeps DEFAULT_AUTHENTICATORS.
+     */
+    public final int authenticators;
 
     public AppLockToggleCallback(Context context, String payload, MutableState primaryState, MutableState secondaryState) {
+        this(context, payload, primaryState, secondaryState, DEFAULT_AUTHENTICATORS);
+    }
+
+    /**
+     * Same as the four-argument String constructor, but the availability check before turning the
+     * lock on accepts only the given authenticator flags. Throws IllegalArgumentException for 0.
+     */
+    public AppLockToggleCallback(Context context, String payload, MutableState primaryState, MutableState secondaryState, int authenticators) {
+        if (authenticators == 0) {
+            throw new IllegalArgumentException("authenticators must name at least one authenticator kind");
+        }
         this.kind = 0;
         this.context = context;
         this.payload = payload;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.authenticators = authenticators;
     }
 
     @Override // functions.OneArgFunction
@@ -58,6 +82,7 @@
         Context context = this.context;
         MutableState primaryState = this.primaryState;
         Object payload = this.payload;
+        int authenticators = this.authenticators;
         switch (kind) {
             case 0: {
                 String title = (String) payload;
@@ -72,8 +97,9 @@
                 } else {
                     AppLockPrompt prompt = AppLockHelper.prompt;
                     Preconditions.checkNotNullParameter("context", context);
-                    // the lock can only be turned on when an authenticator is available (result 0)
-                    if (new KeyringFile(new BiometricFactory(context, 1)).checkAuthenticators(33023) == 0) {
+                    // the lock can only be turned on when an authenticator of the kinds configured
+                    // for this instance is available (result 0)
+                    if (new KeyringFile(new BiometricFactory(context, 1)).checkAuthenticators(authenticators) == 0) {
                         Activity activity = StegComposables.findActivity(context);
                         if (activity instanceof HostActivity) {
                             hostActivity = (HostActivity) activity;
@@ -108,6 +134,7 @@
     public AppLockToggleCallback(CoroutineScope scope, MutableState primaryState, Context context, MutableCounter secondaryState) {
         this.kind = 1;
         this.payload = scope;
+        this.authenticators = DEFAULT_AUTHENTICATORS;
         this.primaryState = primaryState;
         this.context = context;
         this.secondaryState = secondaryState;
